The e-mail test counts the copies that arrive but never looks at whose mailbox they land in, and it accepts any two addresses in the TO header. The login details case sends a single message, checks neither its subject nor that only one copy arrives, and its setup cannot send two independent messages in a row. Please make the test show that each recipient gets exactly one copy, that the addressees and subject are right, and that login details sent to two users one after the other each contain only that user's own details. Keep every existing check.

The fluent test sends one message to anna and ben with carl in copy, and then asserts that three messages were received. That is a count and nothing more. The detailed assertions that follow look at received[0], whichever copy that happens to be, so nothing ties a copy to the person it was meant for.

Take a sender that hands the server the recipients anna, carl and clerk instead of anna, ben and carl. The headers still name the right people, three copies still arrive, and assertEquals(3, received.length) is satisfied. With a lookup by mailbox, the same faulty run stops at ben with the message "nothing delivered to ben@localhost". That is the difference between checking what a message says about itself and checking where it went.

The TO header has a similar gap. The present assertion only requires the array of TO recipients to have length 2. A header that lists anna twice passes it. I keep the length check and also compare both entries with the expected addresses, anna first and ben second. That rests on YamEmail keeping the order in which addresses are passed, which is probably so for a fluent builder and is what a reader of the header expects.

For the mailbox lookup I use what GreenMail already maintains. It delivers per user, so I can ask its user manager for the user with a given address and open that user's inbox. The new delivered method fails if no such user exists, requires exactly one message in the inbox, and returns it. Filtering getReceivedMessages by header would be the more obvious route, but every copy carries the full headers, as the comment in the test already says, so each of the three would match any recipient and the filter would prove nothing.

The login details case has a comment saying that there is only one recipient and so exactly one copy is received, yet the code then takes element 0 of the received messages without checking the length. If a second copy went out by mistake, the test would not notice. I turn the comment into an assertion and fetch the message from ann's mailbox instead of by index. The checks on the sender, the TO address, the HTML texts and the PDF stay as they are.

The subject of that message is not checked either. The fluent test pins "Minutes ( yam LOCAL environment)" for the subject "Minutes", and the same suffix should apply to mail sent through EmailService, so I expect "Login Details ( yam LOCAL environment)". This assumes that EmailService passes its first argument on as the subject unchanged, which is probably so given how the call reads.

The larger need is a case with two messages. Login details are personal to one user, and the interesting mistake is a second message that still shows something of the first: a rendered body kept too long, or model values left over in the document service. One message cannot reveal that, however carefully it is examined. So I want ann and ben to be mailed through the same EmailService, with the same DocumentGenerationService and template store behind it.

The present setup stands in the way. The Instance fake returns one pre-wired YamEmail for every call, so a second sendEmail would go on building on the object that already holds ann as recipient and her PDF as attachment. Any mixing seen then might come from the fake and say nothing about the services. I make the fake build a new YamEmail on each call, wired with the shared config, sender, document service and user service. That is probably also how the container hands out the bean. The handler may now throw a checked exception, because newEmail declares one. That fits a handler with the signature of a reflection proxy, which Fakes.fake most likely takes, but it is the first thing to confirm when compiling.

Since both login details tests need the same wiring, I turn it into a method, emailServiceOf, which takes the administrator who is logged in and returns a ready EmailService. The Docmosis initialisation, the wrapper templates and the content template stay inside it in their present order. I could have moved everything into startSmtp, but then the plain SMTP test would load templates and start the rendering engine without any use for them. Initialising Docmosis once per rendering test should be harmless, because the existing comment says that the other rendering tests do the same.

Wiring config and sender into a YamEmail is written out twice today, once in each test. With the fake building its own objects it would remain in two places, so it goes into newEmail, and the fluent test starts from that. This does not change what the fluent test sends: the sender address, the recipients, the subject and the attachment are still given in the same chain.

Contact decides its display name by comparing the user name with "ann" and answers "Yam Admin" for everyone else. With that rule ben would be called "Yam Admin", and a check for his name in his message would be met by the administrator's name. I give Contact a constructor with the user name and the full name, so each test states who its people are. The address is still derived from the user name, so ann remains ann@localhost and ben becomes ben@localhost.

In the new test I use "Ann Archer" with password "Qu1et-River" and "Ben Becker" with password "St1ll-Water". The values have equal lengths on purpose: the checks look for texts such as "Password: St1ll-Water" in the raw HTML, and equal lengths keep the layout of the two bodies alike, so a line break cannot fall differently in one of them. For each of the three texts that belong to ann, her message must contain it and ben's must not, and the same holds the other way round. If ben's body still said "User name: ann", the present test would have no message in which to see it, while the new one fails with that text.

Order needs some care. I do not want to assume that GreenMail lists messages in the order of arrival when they lie in different mailboxes, so the two-user test never indexes into the received array. It requires two messages in total and then fetches each one by address. Reading right after sending is what both tests already do, so I add no waiting.

Extracting the HTML from the nested multipart is needed three times now, so it becomes htmlOf, together with the comment on where the text sits. The comment at the top of the file describes a first and a second test, which would no longer be accurate, so I rewrite it to cover the mailbox checks and the two-user case. I leave out a comparison of the text inside the two PDFs, because that would need a way to extract text from a PDF that these tests do not have; the two-user test speaks for the HTML bodies only.

@@ -1,15 +1,18 @@
 /*
  * Sends e-mail through a real SendEmailService to a GreenMail SMTP server started on a free local
  * port for each test. The first test builds a message with YamEmail's fluent methods and checks
- * the recipients, subject suffix and attachment. The second wires EmailService, YamEmail and a
- * DocumentGenerationService with fakes and the shipped templates, then checks the sender, the
- * rendered HTML body and the PDF attachment. SendEmailService must see the overridden port before
- * its init runs.
+ * the recipients, their mailboxes, the subject suffix and the attachment. The others wire
+ * EmailService, YamEmail and a DocumentGenerationService with fakes and the shipped templates:
+ * one checks the sender, the rendered HTML body and the PDF attachment, the other that messages
+ * to two users do not mix their details. SendEmailService must see the overridden port before its
+ * init runs.
  */
 package com.ralvanex.yam.service.email;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvanex.util.email.ByteArrayAttachment;
@@ -26,6 +29,8 @@
 import com.ralvanex.yam.tech.ServerConfig;
 import com.ralvanex.yam.test.Fakes;
 import com.docmosis.SystemManager;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -90,11 +95,8 @@
 
     @Test
     void sendsTheBuiltMessageOverSmtp() throws Exception {
-        YamEmail email = new YamEmail();
-        Fakes.set(email, "config", config);
-        Fakes.set(email, "sender", sender);
         byte[] content = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
-        email.from("clerk@localhost")
+        newEmail().from("clerk@localhost")
                 .to("anna@localhost", "ben@localhost")
                 .cc("carl@localhost")
                 .subject("Minutes")
@@ -104,6 +106,10 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         // one copy per recipient
         assertEquals(3, received.length);
+        // The headers are the same in every copy, so only the mailboxes tell who got one.
+        for (String recipient : new String[]{"anna@localhost", "ben@localhost", "carl@localhost"}) {
+            assertEquals("Minutes ( yam LOCAL environment)", delivered(recipient).getSubject());
+        }
         MimeMessage m = received[0];
         // the header drops the trailing blank of the suffix
         assertEquals("Minutes ( yam LOCAL environment)", m.getSubject());
@@ -111,6 +117,8 @@
         // Each delivered copy carries the full headers, so the TO header still lists both
         // addresses.
         assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("anna@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("ben@localhost", m.getRecipients(Message.RecipientType.TO)[1].toString());
         assertEquals("carl@localhost", m.getRecipients(Message.RecipientType.CC)[0].toString());
         Multipart mp = (Multipart) m.getContent();
         // The message body is part 0 of the multipart; the attachment is part 1.
@@ -126,11 +134,18 @@
      */
     static class Contact extends User {
 
+        private final String fullName;
+
+        Contact(String userName, String fullName) {
+            setUserName(userName);
+            this.fullName = fullName;
+        }
+
         @Override
         public String getFullName() {
-            // Gives fixed display names for the two user names used here, so the sender and
-            // greeting can be checked as text.
-            return getUserName().equals("ann") ? "Ann Archer" : "Yam Admin";
+            // The display name given by the test, so the sender and greeting can be checked as
+            // text.
+            return fullName;
         }
 
         @Override
@@ -141,17 +156,44 @@
     }
 
     /**
-     * The login details e-mail as UserServiceImpl sends it, from the logged-in administrator: the
-     * body rendered from the shipped templates (LOGON_DETAILS in STANDARD_EMAIL), here with a PDF
-     * copy of the details attached.
-     */
-    @Test
-    void emailServiceSendsTheRenderedLoginDetails() throws Exception {
+     * A new YamEmail that sends to the GreenMail server.
+     */
+    private YamEmail newEmail() throws Exception {
+        YamEmail email = new YamEmail();
+        Fakes.set(email, "config", config);
+        Fakes.set(email, "sender", sender);
+        return email;
+    }
+
+    /**
+     * The only message in the mailbox of the address; fails if there is none or more than one.
+     */
+    private MimeMessage delivered(String address) throws Exception {
+        // GreenMail creates the user of an address on the first delivery to it.
+        GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail(address);
+        assertNotNull(user, "nothing delivered to " + address);
+        MailFolder inbox = smtp.getManagers().getImapHostManager().getInbox(user);
+        assertEquals(1, inbox.getMessageCount(), "messages delivered to " + address);
+        return inbox.getMessages().get(0).getMimeMessage();
+    }
+
+    /**
+     * The HTML text of a rendered message.
+     */
+    private static String htmlOf(MimeMessage m) throws Exception {
+        Multipart mp = (Multipart) m.getContent();
+        // Part 0 is itself a multipart, and its first part holds the HTML text.
+        return GreenMailUtil.getBody(((Multipart) mp.getBodyPart(0).getContent()).getBodyPart(0));
+    }
+
+    /**
+     * An EmailService that renders with the shipped templates and sends from the given logged-in
+     * administrator.
+     */
+    private EmailService emailServiceOf(User admin) throws Exception {
         // Docmosis must be initialised before any rendering, as in the other rendering tests.
         SystemManager.initialise();
         Path templates = Path.of("../005_db/src/main/resources/templates");
-        User admin = new Contact();
-        admin.setUserName("admin");
         Map<String, TemplateDocument> wrappers = new HashMap<>();
         // Both wrapper templates are loaded, which lets the PDF attachment find its document
         // wrapper as well as the e-mail wrapper.
@@ -177,32 +219,43 @@
         Fakes.set(documents, "templateStore", store);
         Fakes.set(documents, "templateServiceLocal", templateService);
 
-        YamEmail email = new YamEmail();
-        Fakes.set(email, "config", config);
-        Fakes.set(email, "sender", sender);
-        Fakes.set(email, "documentService", documents);
         // Every call on the fake user service returns the admin, so the message is sent from the
         // admin's name and address.
-        Fakes.set(email, "userService", Fakes.fake(UserServiceLocal.class, (proxy, method, args) -> admin));
+        UserServiceLocal userService = Fakes.fake(UserServiceLocal.class, (proxy, method, args) -> admin);
         EmailService emailService = new EmailService();
-        // Each call on the Instance fake, including get, returns the same pre-wired YamEmail, so
-        // EmailService sends through the fakes set up above.
-        Fakes.set(emailService, "emailFactory", Fakes.fake(Instance.class, (proxy, method, args) -> email));
-
-        User ann = new Contact();
-        ann.setUserName("ann");
+        // Each call on the Instance fake, including get, returns a new YamEmail wired with the
+        // fakes set up above, so that successive messages share the services but no message state.
+        Fakes.set(emailService, "emailFactory", Fakes.fake(Instance.class, (proxy, method, args) -> {
+            YamEmail email = newEmail();
+            Fakes.set(email, "documentService", documents);
+            Fakes.set(email, "userService", userService);
+            return email;
+        }));
+        return emailService;
+    }
+
+    /**
+     * The login details e-mail as UserServiceImpl sends it, from the logged-in administrator: the
+     * body rendered from the shipped templates (LOGON_DETAILS in STANDARD_EMAIL), here with a PDF
+     * copy of the details attached.
+     */
+    @Test
+    void emailServiceSendsTheRenderedLoginDetails() throws Exception {
+        EmailService emailService = emailServiceOf(new Contact("admin", "Yam Admin"));
+        User ann = new Contact("ann", "Ann Archer");
         ann.setPassword("Qu1et-River");
         // Asking for PDF adds a rendered copy of the details as an attachment next to the HTML
         // body.
         emailService.sendEmail("Login Details", new LogonDetailsEmail(ann, config.getBaseUrl()), ann.getEmail(), DocumentFormat.PDF);
 
         // There is only one recipient, so exactly one copy is received.
-        MimeMessage m = smtp.getReceivedMessages()[0];
+        assertEquals(1, smtp.getReceivedMessages().length);
+        MimeMessage m = delivered("ann@localhost");
+        assertEquals("Login Details ( yam LOCAL environment)", m.getSubject());
         assertEquals("Yam Admin <admin@localhost>", m.getFrom()[0].toString());
         assertEquals("ann@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
         Multipart mp = (Multipart) m.getContent();
-        // Part 0 is itself a multipart, and its first part holds the HTML text.
-        String html = GreenMailUtil.getBody(((Multipart) mp.getBodyPart(0).getContent()).getBodyPart(0));
+        String html = htmlOf(m);
         for (String expected : new String[]{"Ann Archer", "User name: ann", "Password: Qu1et-River", config.getBaseUrl(), "Yam Admin"}) {
             assertTrue(html.contains(expected), expected + " not in " + html);
         }
@@ -214,4 +267,32 @@
             assertEquals("%PDF", new String(IOUtils.toByteArray(in), 0, 4, StandardCharsets.US_ASCII));
         }
     }
+
+    /**
+     * Login details sent to two users one after the other through the same services: each body
+     * shows the details of its own user only.
+     */
+    @Test
+    void keepsTheDetailsOfSuccessiveUsersApart() throws Exception {
+        EmailService emailService = emailServiceOf(new Contact("admin", "Yam Admin"));
+        User ann = new Contact("ann", "Ann Archer");
+        ann.setPassword("Qu1et-River");
+        User ben = new Contact("ben", "Ben Becker");
+        ben.setPassword("St1ll-Water");
+        for (User user : new User[]{ann, ben}) {
+            emailService.sendEmail("Login Details", new LogonDetailsEmail(user, config.getBaseUrl()), user.getEmail(), DocumentFormat.PDF);
+        }
+
+        assertEquals(2, smtp.getReceivedMessages().length);
+        String toAnn = htmlOf(delivered("ann@localhost"));
+        String toBen = htmlOf(delivered("ben@localhost"));
+        for (String own : new String[]{"Ann Archer", "User name: ann", "Password: Qu1et-River"}) {
+            assertTrue(toAnn.contains(own), own + " not in " + toAnn);
+            assertFalse(toBen.contains(own), own + " in " + toBen);
+        }
+        for (String own : new String[]{"Ben Becker", "User name: ben", "Password: St1ll-Water"}) {
+            assertTrue(toBen.contains(own), own + " not in " + toBen);
+            assertFalse(toAnn.contains(own), own + " in " + toAnn);
+        }
+    }
 }
